The user profile model hands screens only raw values, so any screen that shows the signed-in user has to work out the presentation itself. Please let the profile supply what the account and cart views need:

- a cart badge text, empty when there is nothing in the cart and "99+" above 99
- a name to show, falling back to the phone number when the username is blank, and empty if both are
- the phone number with all but its last four digits starred out
- whether a VIP level is known at all

Existing accessors and the JSON must stay as they are.

The profile model is a plain holder: getCartCount returns cartCount, getPhoneNumber returns phoneNumber, getVipLevel returns vipLevel, and none of them says anything about how the value should look. That is fine for storage, but a profile exists mostly to be shown. The application class keeps a UserInfo and takes a new one through setUserInfo, so the same object is probably read by several screens, and each would have to invent its own badge cap and its own idea of what an unknown level means.

The VIP level shows the awkwardness best. The field starts at -1, so a profile whose JSON lacks the vipLevel key reports -1 from getVipLevel, while a real level 0 reports 0. A caller has to know that convention to avoid drawing "VIP -1" or treating a missing level as the lowest one. The number sits bare in the field initialiser, with nothing a caller can ask instead.

I want the derived values on the model itself, next to the raw getters. A separate formatter class would also work, but it would need the same knowledge of what -1 means and would be one more thing for a screen to find. These are small pure functions of fields already here, they need no Android context and no resources, and the model already belongs to the ui package. The existing getters keep returning the raw values, since other code may do arithmetic or comparisons on them.

For the cart I add getCartBadgeText. A count of zero gives an empty string, so a view can hide the badge on an empty text. I treat a negative count the same way, because a badge reading "-1" is never useful. Counts from 1 to 99 are spelled out and anything larger becomes "99+", with the bound held in MAX_BADGE_COUNT and the text built from it, so the two cannot drift apart. With cartCount at 120, a screen today gets 120 and has to fit three digits into the badge; the new method gives "99+". At exactly 99 it gives "99", and at 100 it gives "99+".

For the phone number I mask by digit rather than by character position. Cutting the string and keeping the last four characters would go wrong as soon as a number carries spaces or dashes among those four, because separators would use up the visible places. Walking from the end and counting digits only avoids that, and leaves the plus sign and spacing where they were, so the result still reads as a phone number. Taking "+1 555 010 4477", getPhoneNumber returns it in full, as it does now, while getMaskedPhoneNumber returns "+* *** *** 4477".

A number with four digits or fewer comes back unmasked, because the rule is simply that the last four digits stay visible. I considered starring such short values completely, but that adds a second rule for input that is not really a phone number, so I state the behaviour in the comment instead. Surrounding whitespace is trimmed, so a string of spaces yields an empty result and not an invisible label.

The display name builds on that. getDisplayName gives the trimmed username when there is one and the masked phone number otherwise. Falling back to the full number would put it on screen in places where a name was expected, so the masked form is the sensible default. With an empty username and the number above, a screen gets "+* *** *** 4477" instead of a blank line. When neither is present the result is an empty string, and I leave the guest wording to the screen, since such text has to be localised and does not belong in a model.

I do not use the anonymous flag in that decision. It is a raw int, and nothing in these lines says which values the server sends for it, so branching on it would be a guess. An anonymous profile most likely has no username and no phone number, in which case it reaches the empty result anyway.

Null needs a thought, because Gson writes an explicit JSON null into a String field even when the field has an initial value such as the empty string on phoneNumber. Both text methods therefore treat null like an empty value and never return null themselves. That matters for Kotlin callers too, who get a platform type from Java and would otherwise have to guard every use.

For the level I name the marker UNKNOWN_VIP_LEVEL, use it as the initial value of the field, and let hasVipLevel compare against it. The value is still -1, so getVipLevel answers exactly as before. A profile without the key gives false, and level 0 gives true. I compare for inequality and not for a positive level, because level 0 is a genuine answer and must not be folded into the missing case.

The JSON is not affected. Gson works from fields, not getters, so the new methods add no keys, and by default it skips static fields, so the three constants stay out as well. If some part of the program serialises this class by its getters instead, the new ones would show up there; I think that is unlikely given the SerializedName annotations, but it is worth a quick search. The new methods are final like their neighbours, and I should also check that BaseModel declares nothing under the same names.

A test should pin the boundaries: badge text for -1, 0, 1, 99 and 100; masking for a spaced international number, a plain run of digits, a four-digit value, blanks and null; the display name with a username, with only a phone number, with a username made of spaces, and with neither. For the level, it should parse an empty JSON object and one with vipLevel 0 and expect different answers from hasVipLevel. One more case should serialise a filled profile and confirm that no key for a derived value appears.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class UserInfo extends BaseModel {
+
+    /**
+     * Largest cart count that the badge text spells out.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of digits at the end of the phone number that masking leaves readable.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    /**
+     * Value of vipLevel while no level has been received.
+     */
+    private static final int UNKNOWN_VIP_LEVEL = -1;
 
     @SerializedName("loginType")
     public int loginType;
@@ -42,7 +55,7 @@
     @SerializedName("phoneNumber")
     public String phoneNumber = "";
     @SerializedName("vipLevel")
-    public int vipLevel = -1;
+    public int vipLevel = UNKNOWN_VIP_LEVEL;
     @SerializedName("isTalent")
     public int isTalent;
 
@@ -54,12 +67,58 @@
         return bindType;
     }
 
+    /**
+     * Text for the cart badge: "" when there is nothing to show, the count itself up to
+     * MAX_BADGE_COUNT, and that bound followed by a plus sign for anything larger.
+     */
+    public final String getCartBadgeText() {
+        if (cartCount <= 0) {
+            return "";
+        }
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cartCount);
+    }
+
     public final int getCartCount() {
         return cartCount;
     }
 
+    /**
+     * Name to show for the user: the username, or the masked phone number when the username is
+     * null or blank. Returns "" when the profile has neither, so the screen picks its own guest
+     * text.
+     */
+    public final String getDisplayName() {
+        String name = username == null ? "" : username.trim();
+        return name.isEmpty() ? getMaskedPhoneNumber() : name;
+    }
+
     public final int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Phone number with every digit but the last VISIBLE_PHONE_DIGITS replaced by '*'. Other
+     * characters, such as a leading '+' or spaces between groups, keep their place. A number with
+     * no more digits than that is returned readable. Returns "" when there is no number.
+     */
+    public final String getMaskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.trim());
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     public final String getPhoneNumber() {
@@ -76,6 +135,14 @@
 
     public final int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Whether a VIP level has been received. Level 0 counts as a level; only the initial value of
+     * vipLevel does not.
+     */
+    public final boolean hasVipLevel() {
+        return vipLevel != UNKNOWN_VIP_LEVEL;
     }
 
     public final int isAnonymous() {
